After tapping the button, the muscle gain screen shows only the extra calories needed per day. The user still has to add that to the TDEE shown above to know how much to eat each day. The screen should also show that total daily intake target when a TDEE was passed in. When none was passed in, it should show the surplus alone, as it does now.

Today `CalroieInc()` turns the weight difference into pounds, multiplies by 3500 and divides by `goaldays` to get `perdayCalInc`. It rounds that and writes one line, "Daily Calorie inc. required : " plus the rounded number, into `CalIncTextView`. The TDEE is already in `tdeeMG`, read from the intent extras, but the calculation never uses it. The number people actually act on is the daily intake, which is maintenance plus surplus. The screen has both halves of that sum and leaves the addition to the user.

I want to keep the existing surplus line exactly as it is and add a second line to the same text view with the rounded sum of `tdeeMG` and `perdayCalInc`. One `TextView` is already bound for results, so a newline inside it avoids touching the layout. Replacing the surplus line with the total would hide the figure the screen was built around, so I am not doing that. Following the pattern of `perdayCalInc`, I am also keeping the unrounded total in a field, `perdayCalTarget`, next to the other boxed values. That way the last result stays available the same way the surplus does, and it gets its own `Log.e` entry alongside the two existing ones.

The edge case is a missing TDEE. `tdeeMG` is only assigned when the extras bundle is non-null. If the bundle is null, `tdeeMG` stays null, and unboxing it in an addition would throw. If the bundle exists but has no "TDEE" key, `getDouble` returns 0.0, and a "target" equal to the surplus would be misleading. So I only compute and show the target when `tdeeMG` is non-null and greater than zero. Otherwise I reset `perdayCalTarget` to null, so a stale value from an earlier tap does not linger, and the text is just the surplus line as before.

The path where `diffWeight` is negative also reaches this code in principle. `go()` already rejects a goal below the current weight, so I leave that alone. The existing comment says "the two logs below", which stops being accurate once a third log exists in the new branch, so I am rewording it.

Take the worked example from the comments: goal 70, current 65, 30 days. The surplus is about 1284.875, shown as 1285. With a TDEE of 2046.3875, which is what the TDEE screen probably passes, the text today is just "Daily Calorie inc. required : 1285". Under the new lines a second line follows: "Daily Calorie intake target : 3331", from 2046.3875 + 1284.875 ≈ 3331.26. The same inputs with no "TDEE" extra give only the first line. A test should check both lines for the example above, check that the target line is absent when the TDEE is zero or missing, and check that the surplus line is unchanged in both cases.

@@ -32,6 +32,11 @@
      * of the last calculation.
      */
     Double tdeeMG,weightMG, perdayCalInc;
+    /**
+     * Unrounded daily intake (TDEE plus the per-day surplus) from the last calculation, or null
+     * when no TDEE was passed in.
+     */
+    Double perdayCalTarget;
     String nameMG;
     /**
      * Set by go() after parsing and read by CalroieInc(); they keep the last accepted values
@@ -163,10 +168,22 @@
         Double totalCalIncRec = diff *3500;
         perdayCalInc = totalCalIncRec/goaldays;
 
-        // Math.round gives the nearest whole calorie for display; the two logs below record the
+        // Math.round gives the nearest whole calorie for display; the logs below record the
         // rounded and the unrounded figures.
         int dailyCalInc = (int) Math.round(perdayCalInc);
-        CalIncTextView.setText("Daily Calorie inc. required : "+dailyCalInc);
+        String result = "Daily Calorie inc. required : "+dailyCalInc;
+
+        // The total to eat each day is the TDEE plus the surplus. It is only shown when the
+        // launching screen passed a TDEE, since otherwise there is nothing to add the surplus to.
+        if (tdeeMG != null && tdeeMG > 0) {
+            perdayCalTarget = tdeeMG + perdayCalInc;
+            int dailyCalTarget = (int) Math.round(perdayCalTarget);
+            result += "\nDaily Calorie intake target : "+dailyCalTarget;
+            Log.e("perDayCalTarget",""+perdayCalTarget);
+        } else {
+            perdayCalTarget = null;
+        }
+        CalIncTextView.setText(result);
 
         Log.e("perDayCalInc",""+dailyCalInc);
         Log.e("perDayCalInc",""+perdayCalInc);
